The navigation menu adapter fixes its highlighted row when it is built. To move the highlight, for example after the user picks another menu entry, a caller has to fix up the flag array itself and build a new adapter. Even then, nothing tells anyone that the selection moved. The adapter should let the selection be moved or cleared while it is in use. Each move should bring the row highlight and the selected-icon flag along together, and interested code should be told which row was left and which was entered. Construction must keep working exactly as it does today.

Today `SliderMenuAdapter` takes `selectedIndex` in its constructor and never changes it. `getView` compares each position against that field. The matching row gets a white background and the selected text color. Every other row gets a transparent background and the unselected color. Separately, `selectedFlags[position]` decides whether a row draws from `selectedIcons` or `normalIcons`. The adapter offers no way to change either piece of state. The only way to show a new selection is to construct a fresh adapter with a new index and a reworked flag array.

That is clumsy for a slider menu, whose whole purpose is to be tapped and re-highlighted. It also lets two related pieces of state drift apart. The row highlight comes from `selectedIndex`, and the selected icon comes from the flags. A caller that updates one and forgets the other gets a white row with a normal icon, or a transparent row with a selected icon. The caller builds the adapter with `selectedTabs` and `this.selectedMenuIndex`. That suggests the flag array and the index are meant to describe the same selection, probably with one true flag at the selected position.

I want the adapter itself to own the act of moving the selection. A public `setSelectedIndex(int)` will clear the flag of the row that was selected and set the flag of the new row. It then stores the new index and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws. Since `getView` already resets the background and text color on both branches for recycled rows, the redraw is enough to repaint everything correctly. I do not need to touch the drawing logic.

A caller may also want to show no highlight at all. I will add a public `NO_SELECTION` constant equal to -1, plus a `clearSelection()` convenience that moves the selection there. With -1 stored, `position == selectedIndex` never matches a real row, so every row draws transparent with the unselected color. No flag is set for it.

Code such as the fragment that owns the menu usually needs to react when the selection moves, for example by swapping content. I will add a small nested listener interface, `OnMenuSelectionChangeListener`, with one method that receives the previous and the new index, and a setter to register it. The callback fires after the index has been stored and the redraw has been requested. That way a listener that reads `getSelectedIndex()` sees the new value. Only one listener is kept, which matches how adapters on this platform usually take their callbacks. A getter for the current index goes with it.

I considered copying the flag array in the constructor so that the adapter owns private state. That would quietly change what the caller gets today. Right now the adapter reads the caller's array live, so a caller that edits `selectedTabs` in place sees the change on the next redraw. I keep the array shared. Moving the selection writes into the caller's array, which probably keeps the caller's own record of the selected tab accurate too. I will state this in a short comment above the constructor, so nobody is surprised that the array changes under them.

Another option was to drop the flags and derive the icon from `selectedIndex` alone. That would break any caller that marks more than one row with the selected icon, and it would change the constructor's meaning. Instead, only the flags of the old and new positions are touched. Any other true flags stay as they were.

Bounds need care. The new index must be `NO_SELECTION` or between 0 and `getCount() - 1`. Anything else throws `IndexOutOfBoundsException` with a message giving the index and the row count, because silently storing a bad index would just produce a menu with no highlight and no hint why. The previous index is not checked that strictly. The constructor has always accepted any int, so the old value may lie outside the rows. In that case no flag is cleared and the listener simply receives that old value as `previousIndex`. A small private `isValidIndex` helper at the end of the class covers both checks. It relies on `getCount()`, which is the size of `normalIcons`. The header comment already requires the flag array to be at least that long.

Setting the same index again returns early. It causes no redraw, no flag writes and no callback. This keeps a listener that reacts to selection changes from firing on repeated taps of the row that is already selected.

Here is an example. Take a menu of four rows, built with flags {true, false, false, false} and index 0. Under the present lines, showing row 2 as selected means building a new adapter. If the caller forgets the flags, row 2 turns white but still draws `normalIcons.get(2)`. With `setSelectedIndex(2)`, the flags become {false, false, true, false} and the stored index becomes 2. Row 2 draws white with the selected color and `selectedIcons.get(2)`. Row 0 draws transparent with `normalIcons.get(0)`. The listener receives (0, 2). A following `setSelectedIndex(4)` throws, because only four rows exist. `clearSelection()` then clears flag 2, stores -1 and reports (2, -1).

The header comment gets a paragraph describing runtime selection. The comment beside the icon choice in `getView` gains a sentence noting that moving the selection keeps the old and new rows' flags in step with the highlight. The constructor's signature and behaviour stay as they are, so the existing construction call compiles and renders exactly as before.

Tests should pin down a few things. Moving the selection updates both the stored index and the two affected flags, and leaves other flags untouched. Clearing works. Out-of-range indexes throw while `NO_SELECTION` does not. Repeating the current index produces no callback. The listener sees the previous and the new index in that order, and `getSelectedIndex()` already returns the new value inside the callback. A test should also check that a construction-time index outside the rows does not make the first move fail.

@@ -4,6 +4,10 @@
  * a white background and the selected text color, and every other row gets a transparent
  * background and the unselected color. The row count comes from the normal icon list, so the other
  * lists and the flag array need at least that many entries.
+ *
+ * The selection can move after construction. Moving it re-highlights the rows, sets the flag of
+ * the newly selected row so that it draws its selected icon, clears the flag of the row that was
+ * selected before, and tells a registered listener which row was left and which was entered.
  */
 package app.adapters;
 
@@ -32,8 +36,21 @@
 	private ArrayList<String> titles;
 	private boolean[] selectedFlags;
 	private int selectedIndex;
+	private OnMenuSelectionChangeListener selectionListener;
 	FontManager typeface;
 
+	// Index meaning that no row is highlighted.
+	public static final int NO_SELECTION = -1;
+
+	// Told whenever the highlighted row moves to another position.
+	public interface OnMenuSelectionChangeListener {
+		void onMenuSelectionChanged(int previousIndex, int newIndex);
+	}
+
+	/*
+	 * The flags array is kept, not copied, so moving the selection later also updates the
+	 * caller's array.
+	 */
 	public SliderMenuAdapter(Context context, boolean[] flags,  ArrayList<Integer> selectedIcons, ArrayList<Integer> icons, ArrayList<String> titles, int selectedIndex) {
 		this.context = context;
 		this.normalIcons = icons;
@@ -41,6 +58,40 @@
 		this.selectedIcons = selectedIcons;
 		this.selectedFlags = flags;
 		this.selectedIndex = selectedIndex;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void setOnMenuSelectionChangeListener(OnMenuSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	// Moves the highlight to index, or removes it with NO_SELECTION, and redraws the rows.
+	public void setSelectedIndex(int index) {
+		if (index != NO_SELECTION && !isValidIndex(index)) {
+			throw new IndexOutOfBoundsException("Menu index " + index + " out of range for " + getCount() + " rows");
+		}
+		if (index == selectedIndex) {
+			return;
+		}
+		int previous = selectedIndex;
+		if (isValidIndex(previous)) {
+			selectedFlags[previous] = false;
+		}
+		if (isValidIndex(index)) {
+			selectedFlags[index] = true;
+		}
+		selectedIndex = index;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onMenuSelectionChanged(previous, index);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
 	}
 
 	@Override
@@ -87,7 +138,8 @@
 		// Set the icon into the ImageView
 		ArrayList<Integer> arr = (selectedFlags[position]) ?  selectedIcons : normalIcons;
 		// The flag chooses between the two icon lists for each row, at the same position; when
-		// selectedFlags[2] is true, row 2 draws selectedIcons.get(2).
+		// selectedFlags[2] is true, row 2 draws selectedIcons.get(2). setSelectedIndex keeps the
+		// flags of the old and new selected rows in step with the highlight.
 		imgIcon.setImageResource(arr.get(position));
 		
 		// The unselected color is applied first on every call because convertView may be a
@@ -109,4 +161,8 @@
 
 		return convertView;
 	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < getCount();
+	}
 }
